When the activity_login_start layout lacks more than one of the views the login screen needs, binding fails on the first absent one and names only that view. Someone fixing a layout variant then has to fix one id, rebuild, run again and hit the next failure, once for every missing view. Binding should check all ten views and report every absent one in a single error. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind puts its ten lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local called id, and it leaves the block with break missingId as soon as any findViewById returns null. After the block, it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: if et_phone and suf_video are both absent, the message names only et_phone, because the block exits at the first null.

The cause is the control flow itself. The early exit is the only thing that connects a failed lookup to the error, so a failed lookup cannot be recorded without stopping the search. Only one id survives, because id is a single int that each step overwrites. To report every missing view, the lookups have to keep running after a miss, and the misses have to go somewhere that can hold more than one value.

I will flatten bind. The ten lookups run one after another at method level, and each one adds its resource id to a local list of missing ids when the result is null. Once all ten have run, a non-empty list means a throw; an empty list means the existing constructor call runs exactly as before. The labelled block, the shared id variable and the ten break statements all go away. This requires java.util.ArrayList and java.util.List to be imported.

I also considered keeping the labelled block and only collecting names inside it. That fails because the structure exists to stop at the first miss: a break that no longer breaks leaves nothing for the label to do. Another option was a loop over an array of ids. It would save lines, but it would lose the typed locals. Each lookup assigns straight into a TextView, FrameLayout, EditText and so on, and the constructor needs those typed values. A loop would need ten explicit casts afterwards and would separate each id from its field. Writing out ten straight-line lookups keeps the pairing of id and type easy to read, and it stays in step with the constructor, whose comment warns that four ImageView arguments could be swapped without a compile error.

The message is built in a small private static helper that takes the root view and the list and returns the exception for bind to throw. Returning instead of throwing lets bind's throw statement show the compiler that nothing after it runs, and it keeps message formatting out of the lookup code. For a list of one, the helper builds exactly the string the code builds now, "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". Anything that matches the current single-view text still matches it, and the exception stays a NullPointerException, so any code that catches that type still catches it.

Resource names come from rootView.getResources().getResourceName, the same call the current code uses, and only for ids that really were missing. Those ids come straight from R.id, so the lookup of the name cannot fail any more often than it can today.

The order of the names follows the order of the lookups, which stays in id-name order: btn_send_code, captchaContainer, et_phone, img_top_icon, iv_delete_number, iv_left_back, iv_load, ll_phone, rl_next, suf_video. The old comment's point about order still holds, now applied to the order of the list rather than to which single id wins. I am rewriting that comment to match, and also the class header, which currently says bind stops at the first absent view.

There is one case where behaviour does not become exhaustive, and the comment on findViewById needs to say so. The generic findViewById inserts a cast at each typed assignment. If a view of the wrong class sits under one of these ids, the ClassCastException is raised at that assignment, before the later lookups run, exactly as it is today. A null passes the cast, so an absent view never triggers it. I am leaving the ClassCastException behaviour alone on purpose. Folding type mismatches into the report would change an exception type that callers might depend on, and it would go beyond what was asked. I will add a clause to the comment noting that the lookups after such a failure do not run.

The root cast to RelativeLayout still happens only inside the constructor call, and the constructor call still comes after the check for missing ids. The comment saying the cast runs only once all ten lookups have succeeded therefore stays true without any change.

Here is one example. Suppose a layout variant has no et_phone and no suf_video, and everything else is present. Today the first three lookups run, et_phone comes back null, the block exits, and the message is "Missing required view with ID: " followed by the full name of et_phone, probably in the form package:id/et_phone. With the change, all ten lookups run, the list holds et_phone's id and then suf_video's id, and the message is "Missing required views with IDs: " followed by the et_phone name, a comma and space, and the suf_video name.

A second example: only rl_next is missing. Both the old and the new code produce "Missing required view with ID: " plus the rl_next name. The old code gets there after nine lookups and the new code after ten, but the output is the same. When every view is present, both produce the same binding with the same fields in the same constructor positions.

The only cost is that a failing bind now performs all ten findViewById calls instead of stopping early. That only happens on a path that is about to throw, and ten lookups on one layout are negligible. The success path performs the same ten calls as before.

Tests should cover four cases. When only one view is missing, the exception message must equal the existing single-view string exactly. When two non-adjacent views are missing, such as et_phone and suf_video, both names must appear in id-name order behind the plural prefix. When all ten are missing, the message must list all ten. When a wrong-class view sits under btn_send_code, bind must still throw ClassCastException. A further check that a complete layout binds, with sendCodeButton, topIcon, deleteNumberIcon, leftBackIcon and loadIcon each pointing at the view with its own id, guards the argument order of the constructor, which this restructuring touches.

Nothing outside bind and the new helper changes. The inflate overloads still end in bind, the fields and getRoot are untouched, and the public names other code may refer to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ten child views of the activity_login_start layout under a
  * RelativeLayout root, among them an EditText, a VideoView and several ImageViews. Both inflate
- * overloads end in bind, which finds each view by id. At the first view that is absent, bind stops
- * and throws a NullPointerException naming it; otherwise it passes all ten views to the private
- * constructor.
+ * overloads end in bind, which finds each view by id. If any view is absent, bind still looks up
+ * the rest and then throws a NullPointerException naming every missing one; otherwise it passes all
+ * ten views to the private constructor.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,81 +112,92 @@
 
   @NonNull
   public static ActivityLoginStartBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    // Lookups run in id-name order, btn_send_code first and suf_video last, not in field order. If
-    // et_phone and suf_video were both absent, the message would name et_phone, because the block
-    // exits at the first null.
-    missingId: {
-      id = R.id.btn_send_code;
-      // findViewById is generic, so each assignment casts the found view to the declared type; a
-      // view of another class under this id fails with a ClassCastException rather than the
-      // missing-view error.
-      TextView sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the error can name all absent views
+    // together. Lookups run in id-name order, btn_send_code first and suf_video last, not in field
+    // order, and the message lists missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById is generic, so each assignment casts the found view to the declared type; a
+    // view of another class under this id fails with a ClassCastException rather than the
+    // missing-view error, and the lookups after it do not run.
+    TextView sendCodeButton = rootView.findViewById(R.id.btn_send_code);
+    if (sendCodeButton == null) {
+      missingIds.add(R.id.btn_send_code);
+    }
+
+    FrameLayout captchaContainer = rootView.findViewById(R.id.captchaContainer);
+    if (captchaContainer == null) {
+      missingIds.add(R.id.captchaContainer);
+    }
+
+    EditText phoneInput = rootView.findViewById(R.id.et_phone);
+    if (phoneInput == null) {
+      missingIds.add(R.id.et_phone);
+    }
+
+    ImageView topIcon = rootView.findViewById(R.id.img_top_icon);
+    if (topIcon == null) {
+      missingIds.add(R.id.img_top_icon);
+    }
+
+    ImageView deleteNumberIcon = rootView.findViewById(R.id.iv_delete_number);
+    if (deleteNumberIcon == null) {
+      missingIds.add(R.id.iv_delete_number);
+    }
+
+    ImageView leftBackIcon = rootView.findViewById(R.id.iv_left_back);
+    if (leftBackIcon == null) {
+      missingIds.add(R.id.iv_left_back);
+    }
+
+    ImageView loadIcon = rootView.findViewById(R.id.iv_load);
+    if (loadIcon == null) {
+      missingIds.add(R.id.iv_load);
+    }
+
+    LinearLayout phoneLayout = rootView.findViewById(R.id.ll_phone);
+    if (phoneLayout == null) {
+      missingIds.add(R.id.ll_phone);
+    }
+
+    RelativeLayout nextLayout = rootView.findViewById(R.id.rl_next);
+    if (nextLayout == null) {
+      missingIds.add(R.id.rl_next);
+    }
+
+    VideoView backgroundVideo = rootView.findViewById(R.id.suf_video);
+    if (backgroundVideo == null) {
+      missingIds.add(R.id.suf_video);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects a RelativeLayout root and runs only once all ten lookups have succeeded.
+    return new ActivityLoginStartBinding((RelativeLayout) rootView, captchaContainer,
+        deleteNumberIcon, loadIcon, nextLayout, phoneInput, phoneLayout, sendCodeButton, topIcon,
+        backgroundVideo, leftBackIcon);
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing view keeps the message it has always
+   * had; two or more are joined with commas, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.captchaContainer;
-      FrameLayout captchaContainer = rootView.findViewById(id);
-      if (captchaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_top_icon;
-      ImageView topIcon = rootView.findViewById(id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete_number;
-      ImageView deleteNumberIcon = rootView.findViewById(id);
-      if (deleteNumberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_back;
-      ImageView leftBackIcon = rootView.findViewById(id);
-      if (leftBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_load;
-      ImageView loadIcon = rootView.findViewById(id);
-      if (loadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_next;
-      RelativeLayout nextLayout = rootView.findViewById(id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.suf_video;
-      VideoView backgroundVideo = rootView.findViewById(id);
-      if (backgroundVideo == null) {
-        break missingId;
-      }
-
-      // The cast expects a RelativeLayout root and runs only once all ten lookups have succeeded.
-      return new ActivityLoginStartBinding((RelativeLayout) rootView, captchaContainer,
-          deleteNumberIcon, loadIcon, nextLayout, phoneInput, phoneLayout, sendCodeButton, topIcon,
-          backgroundVideo, leftBackIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
